Only Facebook's saved account is checked on a later start, and only once. Naver and Kakao logins are checked on their first run, but nothing shows that their accounts are kept and brought back. A single-type Kakao start, where the SDK presses the button but Kakao still asks how to log in, is not tested. No test looks at the account file each login type is saved under, or at a Facebook account that is already saved before the first start. I want each provider's first login and its saved-account return covered, across more than one restart.

The class documentation says that saved state decides which screens appear, and that some tests restart the process on the same data folder. Today only two tests do that: the guest test and the single-type Facebook test. The Facebook test logs in once with type "3". It stops the server, starts a new process on the same folder, launches until a token exists, and compares userID with the first token. It also checks that FacebookActivity.requests did not grow. That is the only place where a provider's saved account is shown to come back.

Naver and Kakao are reached only from buttons in the multi-type tests. The first test clicks Naver's button and checks that the sdkUserID is "30000000001". The Kakao test picks item 1 and checks the KAKAO_ACCOUNT request. Neither test ever restarts, so a fault that saves the Naver or Kakao account in the wrong place, or fails to bring it back, would pass the whole suite. The Facebook restart is also a single step. A value that is read once and then lost, for example one consumed on the first reuse, would not be caught either.

The file already hints at where accounts live. The failed-provider test writes a UserResult as JSON under the file named "3" and calls that "an earlier Facebook account". Its fourth constructor argument, "b-earlier", comes back as the sdkUserID. So the stored form is probably a UserResult serialised by Gson, filed under the login type's number. A successful login probably writes that same file. That makes it a direct thing to check after each provider's first login.

I start with a small helper, restartProcess. It stops the server and calls Host.startProcess(data) on the kept folder. The Facebook test and nextStartShowsButtons both do this by hand today, so both can use it. Next to it goes nextStartReuses(first). It restarts, launches until U8SDK has a token, and calls Host.verified(main). It asserts the same userID as before, and also the same sdkUserID. The Facebook test only compared userID, so this adds a check and drops none. The helper returns the new token in case a caller wants it.

I choose a helper over copying the five restart lines into every test for a reason. The same assertion then holds identically for every provider. Calling it twice in a row gives the "and the start after that" case for free. The guest flow is different: a saved guest asks through a TipsDialog first, so it keeps its own nextStartShowsButtons and only shares restartProcess.

The third helper, savedUnder(type, token), reads FileUtil.read(type). It returns whether that text contains the token's sdkUserID in double quotes. Gson writes string fields quoted, and the UserResult constructor takes the sdkUserID as a string. So a Facebook token with sdkUserID "b" plus the user id should appear as that quoted value inside the "3" file. I do not parse the JSON back into a UserResult, because I would have to rely on getters the file never calls. Searching for the quoted value is enough and relies only on FileUtil.read, which the file already uses. A null read is treated as not saved, so a missing file gives a clean assertion failure.

The Facebook test keeps its first half as it is. After the "b" plus USER_ID check it asserts savedUnder("3", first). The restart block becomes two nextStartReuses calls, and FacebookActivity.requests must still have its earlier size afterwards. The comment about the new process finding the saved account moves to the helper, where it now lives. The comment "the next start logs the saved account in again, with no button" is widened to cover the second restart.

For Naver I add a single-type test with type "5". The file says that with a single login type the login starts by itself. So launching until a token exists should log in with Naver and give "30000000001", exactly as the button does in the first test. Then savedUnder("5", first) must hold, and two restarts must give back the same userID and sdkUserID. Naver's page keeps no request list, unlike Facebook, Kakao and Google, so the ids are the whole evidence there. I also add savedUnder("5", …) to the first test, right after its Naver check. It reads the token U8SDK already holds, so nothing else changes there.

Kakao is the interesting case. When it is the only type, the SDK presses its button, but Kakao then shows its own choice dialog, and that waits for an answer. Launching until a token exists would never finish. So this test launches until ShadowAlertDialog.getLatestAlertDialog() is not null. It checks that item 0 still reads "KakaoTalk", picks item 1 as the button test does, and expects String.valueOf(KakaoLoginActivity.USER_ID) and a "login KAKAO_ACCOUNT" request. Then savedUnder("4", first) must hold. Type 4 is Kakao, as the "5&4" test shows. Two restarts must bring the account back without a new entry in KakaoLoginActivity.requests. If the saved account were not used, the choice dialog would appear again and no token would arrive. I do not compare dialog objects across restarts, because Host.startProcess may reset shadows.

I also want the path where an account is already on disk before the very first start. The failed-provider test shows that writing new UserResult(3, "Earlier", "Earlier", "b-earlier", "token") under "3" counts as an earlier Facebook account. So with type "3", a bound player and that file seeded, the first launch should probably log in as "b-earlier" and never call Facebook. That means FacebookActivity.requests keeps its size. One restart should then keep "b-earlier". This separates "the SDK reads the saved file" from "the SDK happens to remember the last login in memory". The second possibility is exactly what a restart on a fresh process is meant to rule out.

Some ordering details matter. The request lists are static and shared across tests, so every count is taken just before the part under check, never assumed to start at zero. server.set("type", …) is called before launch in each new test, and the restarts never set it again. That mirrors the existing Facebook test, where the saved account is used without any button. boundPlayer(true) runs before launch so neither the agreement nor the new-player guest path gets in the way. GoogleApiClient.offline stays false throughout, and tearDown already resets it.

Take type "5" as an example. Today nothing covers a second start, and a Naver account lost on restart goes unnoticed. After this change the first launch gives sdkUserID "30000000001". The "5" file must contain "\"30000000001\"". Each of the next two starts must give the same userID and "30000000001" again. For type "4", today nothing covers a Kakao login that starts by itself. After this change, the choice appears with "KakaoTalk" first and item 1 logs in with sdkUserID equal to KakaoLoginActivity.USER_ID. Two later starts add no Kakao request and keep the same ids.

The class comment above the imports names the restart tests, so I rewrite it to name the guest test and the single-type Facebook, Naver and Kakao tests. I also add a mention of the account file read by type and the repeated reuse check. No existing assertion is loosened. The Facebook test gains a file check, a second restart and an sdkUserID comparison. The guest flow keeps its dialogs and checks and only shares the restart helper. No new import is needed: AlertDialog, ShadowAlertDialog, Gson, FileUtil and the assert methods in use are all imported already, and UserResult is already used without an import.

@@ -3,8 +3,10 @@
  * its own data folder and sets the server's answers before launch. Screens are driven by clicking
  * views by id and answering the dialogs that Host finds showing, while the Facebook, Kakao and
  * Google sign-in classes keep request lists that the tests read. Saved state decides which screens
- * appear: boundPlayer writes preferences before launch, and the guest and Facebook tests restart
- * the process on the same folder so the first login's saved account drives the next start.
+ * appear: boundPlayer writes preferences before launch, and the guest test and the single-type
+ * Facebook, Naver and Kakao tests restart the process on the same folder so the first login's saved
+ * account drives the next start; the provider tests also read the account file named by the login
+ * type and check that every later start brings back the same user without asking the provider.
  * Host.png is called at each screen along the way.
  */
 package com.u8.sdk.ui;
@@ -144,6 +146,8 @@
 		// Naver's account id 30000000001 becomes the token's sdkUserID with no prefix.
 		Host.verified(main);
 		assertEquals("30000000001", U8SDK.getInstance().getUToken().getSdkUserID());
+		// A Naver login is saved under the file named by its login type, "5".
+		assertTrue(savedUnder("5", U8SDK.getInstance().getUToken()));
 	}
 
 	@Test
@@ -205,15 +209,50 @@
 		assertTrue(FacebookActivity.requests.contains("login [public_profile]"));
 		// A Facebook login's sdkUserID is "b" followed by the Facebook user id.
 		assertEquals("b" + FacebookActivity.USER_ID, first.getSdkUserID());
-
-		// the next start logs the saved account in again, with no button
+		// The account is saved as JSON under the file named by its login type, "3".
+		assertTrue(savedUnder("3", first));
+
+		// the next start logs the saved account in again, with no button, and so does the start
+		// after it; Facebook is not asked on either
 		int asked = FacebookActivity.requests.size();
-		server.stop();
-		// The new process uses the same data folder, so the account saved by the first login is
-		// found.
-		server = Host.startProcess(data);
+		nextStartReuses(first);
+		nextStartReuses(first);
+		assertEquals(asked, FacebookActivity.requests.size());
+	}
+
+	@Test
+	public void singleNaverTypeLogsInAndTheSavedAccountLogsInAgain() throws Exception {
+		// Naver alone starts by itself as Facebook does, and its account id 30000000001 becomes
+		// the token's sdkUserID with no prefix.
+		server.set("type", "5");
+		boundPlayer(true);
 		main = Host.launch(() -> U8SDK.getInstance().getUToken() != null);
-		assertEquals(first.getUserID(), Host.verified(main).getUserID());
+		UToken first = Host.verified(main);
+		assertEquals("30000000001", first.getSdkUserID());
+		assertTrue(savedUnder("5", first));
+
+		// Naver's page keeps no request list, so the reuse shows in the same userID and
+		// sdkUserID on each of the later starts.
+		nextStartReuses(first);
+		nextStartReuses(first);
+	}
+
+	@Test
+	public void facebookAccountSavedBeforeTheFirstStartLogsInWithoutFacebook() throws Exception {
+		// The same saved form the failed-login test writes: a UserResult as JSON under "3" counts
+		// as an earlier Facebook account, here already there when the game first opens.
+		server.set("type", "3");
+		boundPlayer(true);
+		UserResult earlier = new UserResult(3, "Earlier", "Earlier", "b-earlier", "token");
+		FileUtil.save(new Gson().toJson(earlier), "3");
+		int asked = FacebookActivity.requests.size();
+		main = Host.launch(() -> U8SDK.getInstance().getUToken() != null);
+		UToken token = Host.verified(main);
+		assertEquals("b-earlier", token.getSdkUserID());
+		assertEquals(asked, FacebookActivity.requests.size());
+
+		// the account read from the file stays saved for the next start too
+		nextStartReuses(token);
 		assertEquals(asked, FacebookActivity.requests.size());
 	}
 
@@ -245,6 +284,30 @@
 	}
 
 	@Test
+	public void singleKakaoTypeStillAsksHowAndTheSavedAccountLogsInAgain() throws Exception {
+		// Kakao alone has its button clicked for the player, but its choice of how to log in
+		// still waits for an answer, so the launch waits for that choice instead of a token.
+		server.set("type", "4");
+		boundPlayer(true);
+		main = Host.launch(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("KakaoTalk", shadowOf(choice).getItems()[0].toString());
+		shadowOf(choice).clickOnItem(1);
+		UToken first = Host.verified(main);
+		assertEquals(String.valueOf(KakaoLoginActivity.USER_ID), first.getSdkUserID());
+		assertTrue(KakaoLoginActivity.requests.contains("login KAKAO_ACCOUNT"));
+		// A Kakao login is saved under the file named by its login type, "4".
+		assertTrue(savedUnder("4", first));
+
+		// the next starts log the saved account in again without the choice, so Kakao records
+		// no new login request
+		int asked = KakaoLoginActivity.requests.size();
+		nextStartReuses(first);
+		nextStartReuses(first);
+		assertEquals(asked, KakaoLoginActivity.requests.size());
+	}
+
+	@Test
 	public void guestLogsInAsTheNewOrThePreviousGuest() throws Exception {
 		boundPlayer(true);
 		U8LoginActivity login = openButtons();
@@ -283,8 +346,7 @@
 	}
 
 	private U8LoginActivity nextStartShowsButtons() throws Exception {
-		server.stop();
-		server = Host.startProcess(data);
+		restartProcess();
 		U8LoginActivity login = openLogin();
 		// On a start after a saved guest, a TipsDialog asks first, and its Cancel (btn_nav) brings
 		// the login buttons.
@@ -292,6 +354,37 @@
 		Host.shown(TipsDialog.class).findViewById(R.id.btn_nav).performClick();
 		assertTrue(Host.waitFor(() -> visible(login, R.id.loginBtn_guest), 5000));
 		return login;
+	}
+
+	/**
+	 * Stops this process and starts a new one. The new process uses the same data folder, so the
+	 * account saved by an earlier login is found.
+	 */
+	private void restartProcess() throws Exception {
+		server.stop();
+		server = Host.startProcess(data);
+	}
+
+	/**
+	 * The next start logs the saved account in by itself: after a restart the launch reaches a
+	 * verified token for the same user, with the same sdkUserID, as first.
+	 */
+	private UToken nextStartReuses(UToken first) throws Exception {
+		restartProcess();
+		main = Host.launch(() -> U8SDK.getInstance().getUToken() != null);
+		UToken again = Host.verified(main);
+		assertEquals(first.getUserID(), again.getUserID());
+		assertEquals(first.getSdkUserID(), again.getSdkUserID());
+		return again;
+	}
+
+	/**
+	 * Whether the account of token is saved under the file named by its login type; the file
+	 * holds a UserResult as JSON, where the sdkUserID is a quoted string.
+	 */
+	private static boolean savedUnder(String type, UToken token) {
+		String saved = FileUtil.read(type);
+		return saved != null && saved.contains("\"" + token.getSdkUserID() + "\"");
 	}
 
 	/** Facebook's page answers the login screen as given, in place of the host. */
